Menu category tiles understand a category's own background color only when it is written in full, with or without the leading "#". A color in the common short hex form, such as "F00" or "#F00", is treated as unparseable, so the tile silently turns gray although the intended color is clear. Please accept the short RGB and ARGB forms as well, again with or without "#", and show the same color as the equivalent long form. Full-length colors must look as they do today, and missing or truly invalid values must still fall back to gray.

The background of an unselected category comes from setColor, which takes the stored color text and a fallback color resource. Today it only decides whether a "#" has to be put in front of the text, and then it passes the result to Color.parseColor. That platform method accepts six digits, read as RRGGBB, or eight digits, read as AARRGGBB. It throws for any other number of digits. The catch block turns every exception into the fallback color, so a short form fails without any sign of why.

Take "F00" as an example. It has no "#", so the present code builds "#F00". Color.parseColor throws an IllegalArgumentException for that string, and the tile gets the fallback color. "#F00" takes the other branch and ends the same way. With the short form expanded first, both inputs become "#FF0000" and give opaque red, exactly as "FF0000" does now. In the four-digit form, "8F00" becomes "#88FF0000", which is a partly transparent red, whereas at present it also ends as the fallback.

The gap lies in the text that reaches Color.parseColor, so I want to normalize that text and leave the parsing itself to the platform. A small private helper, toFullHex, strips one leading "#", doubles each digit when three or four characters remain, and puts the "#" back. The two parseColor calls in setColor then collapse into one, because the helper also covers the missing "#". The other option is to expand the short form inside each of the two branches, but that would repeat the same rule for input with and without "#". Building the color by hand from its channels would duplicate work that parseColor already does.

For four digits I have to choose an order. Some notations put alpha last, but the eight-digit form that parseColor accepts puts it first, and Android color resources read #ARGB the same way. Reading the short form as ARGB therefore keeps the long and short forms consistent within this adapter. It also means that doubling each digit is the whole conversion, with no channel to move.

Invalid text needs some care, because the helper looks only at the length and does not check that the characters are hex digits. "red" has three characters and becomes "#rreedd". That still fails to parse, so the catch block returns the fallback as it does for "#red" today. A sign character does not slip through either, since doubling it gives two signs in a row, which is not a number. Five digits, a lone "#" or a second "#" before a full-length color reach parseColor as the same string as before. I keep the existing catch block and the empty check, so no new exception can escape to the list.

The nullable parameter stays as it is, and I use orEmpty when calling the helper, since the null check inside the old condition goes away. HomeMenuLibraryFragment, ModifyMenuFoodFragment and MenuPreviewDialog all create this adapter without arguments, and that keeps working because the constructor does not change. What they will notice is that a category with a short color now appears in that color. The comment at the top of the file and the one on setColor both describe the accepted input, so they should mention the short forms too.

A test should pin the equivalence: "F00", "#F00", "FF0000" and "#FF0000" all give the same background, and "8F00" matches "88FF0000". Lowercase "f00" belongs there as well, because parseColor ignores case in hex digits. On the other side, null, an empty string, "red" and a five-digit value should all give the fallback color. Since setColor is private, such a test has to go through a bound tile, and it needs an environment where Color.parseColor really runs, such as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows each menu category as a tile in a draggable, single-select list and colors it so its text
  * stays readable. The selected category gets the primary background. Other categories use their
- * own bg_color, or gray when that color is missing or cannot be parsed. Text is white on a dark
- * background and black on a light one.
+ * own bg_color, in its long or short hex form, or gray when that color is missing or cannot be
+ * parsed. Text is white on a dark background and black on a light one.
  */
 package com.melterio.yugu.goretail.ui.home.food.menu
 
@@ -42,17 +42,14 @@
     }
 
     /**
-     * Accepts the color with or without a leading "#". For example, "FF0000" is parsed as
-     * "#FF0000". Null, empty or unparseable input falls back to the color resource id.
+     * Accepts the color with or without a leading "#", in the long forms RRGGBB and AARRGGBB or
+     * the short forms RGB and ARGB. For example, "FF0000" and "F00" are both parsed as "#FF0000".
+     * Null, empty or unparseable input falls back to the color resource id.
      */
     private fun setColor(bgColor: String?, id: Int): Int {
         return if (!StringUtils.isNullOrEmpty(bgColor)) {
             try {
-                if (bgColor != null && bgColor.startsWith("#")) {
-                    Color.parseColor(bgColor)
-                } else {
-                    Color.parseColor("#$bgColor")
-                }
+                Color.parseColor(toFullHex(bgColor.orEmpty()))
             } catch (e: Exception) {
                 ContextCompat.getColor(context, id)
             }
@@ -60,4 +57,25 @@
             ContextCompat.getColor(context, id)
         }
     }
+
+    /**
+     * Returns the color as "#" followed by its hex digits. In the short forms each digit stands
+     * for a pair of equal digits, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000".
+     * Input of any other length keeps its digits, and Color.parseColor decides if it is valid.
+     */
+    private fun toFullHex(color: String): String {
+        val digits = color.removePrefix("#")
+        return if (digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH) {
+            // Text that is not hex stays unparseable when its characters are doubled.
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
+    }
+
+    private companion object {
+        // Number of digits in the short forms, without the "#".
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+    }
 }
